There is no way to get the blackboard's current content as a picture to save or share. Let callers obtain an image of the board as drawn so far, on the board colour, that stays usable after later layout changes or clearing. Before the first layout there is nothing to return.

The view draws paint bodies onto its own bitmap, `blackboardBitmap`, and passes it to `imageView`. That suits display, but no operation here returns the picture. A caller who takes the bitmap out of `imageView` gets the live one, which later drawing changes, `clearBlackboard` paints over, and a layout change replaces. A useful result therefore has to be a separate bitmap.

The background needs care too. The board colour reaches the canvas only through `clearBlackboard`. After a layout change the bitmap is new, so it starts transparent, and the bodies are redrawn on it. On screen this probably looks right because something behind the image supplies the colour, but a saved file would have transparent gaps, which a JPEG usually turns black. A plain `Bitmap.copy` would keep those gaps. I prefer to create a bitmap of the same size, fill it with the board colour and draw the current bitmap on top. Painting the colour into the live bitmap at layout time would also fill the gaps, but it would change what the view displays. Replaying the presenter's bodies would repeat work already done and could miss anything drawn directly.

Take a 1280x720 board that is laid out, has one stroke and has never been cleared. Today the only bitmap has transparent pixels around the stroke. `snapshot()` returns a new 1280x720 bitmap with the stroke over `R.color.blackboard_color`. If the board is then laid out at 640x360, that earlier result keeps its size and content. Before the first layout `blackboardBitmap` is null, so `snapshot()` returns null, and the return type makes callers handle that.

Both `clearBlackboard` and `snapshot()` need the same colour, so I read it through one small private function, and clearing paints what it paints now. I use `ARGB_8888` for the result, since it is meant for export. `ReplayActivity` constructs the view with only a context, and that still works. A test should pin down the null result before layout, the background pixel without a prior clear, and an earlier result staying unchanged after `clearBlackboard`.

@@ -3,6 +3,7 @@
  * imageView and presenter must be set before onCreate, which registers the layout listener. Each
  * layout change replaces the bitmap and canvas at the new size and redraws every body from the
  * presenter. Until the first layout the canvas is null, so draw and clear calls paint nothing.
+ * snapshot gives callers a separate picture of the board that later changes do not touch.
  */
 package com.weldemex.v3.eslive.blackboard
 
@@ -79,7 +80,22 @@
     override fun clearBlackboard()
     {
         // Paints the whole canvas with the board colour; earlier bodies are not kept.
-        blackboardCanvas?.drawColor(ContextCompat.getColor(context, R.color.blackboard_color))
+        blackboardCanvas?.drawColor(boardColor())
         imageView.setImageBitmap(blackboardBitmap)
     }
+
+    // Returns the current drawing over the board colour, or null before the first layout. The result
+    // is a new bitmap owned by the caller, because the board's own one is recycled on layout changes.
+    fun snapshot(): Bitmap?
+    {
+        val source = blackboardBitmap ?: return null
+        val picture = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // The board's bitmap is transparent where nothing is drawn until it is cleared.
+        canvas.drawColor(boardColor())
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return picture
+    }
+
+    private fun boardColor(): Int = ContextCompat.getColor(context, R.color.blackboard_color)
 }
